The call history detail screen decides which entry to show only once, when it is created. If the screen is already open and is asked to show a different entry, the request is dropped and the driver keeps looking at the old call. The screen should switch to the newly requested entry, without handling its events twice. A request whose arguments are missing or unreadable should leave the current entry in place. When the system recreates the screen, it should come back on the entry that was last on display, not the one that first opened it.

Today the whole life of this screen hangs off onCreate. It takes the intent from getIntent, reads the args out of it, sets the content, calls loadCallDetail with args.pointId and then starts collecting events. Nothing handles an intent that arrives later. When Android reuses a running activity, it skips onCreate and hands the new intent to onNewIntent, and the inherited version of that knows nothing about call history args. The new request is therefore lost without any sign of it.

Whether this happens depends on how the screen is launched. I know that AppUtils builds an Intent aimed at this activity, but the flags it sets and the launch mode in the manifest still have to be checked. Reuse needs single-top behaviour from one or the other. With a standard launch a second instance is created and nothing I plan here gets in its way. I think the activity should honour a delivered intent regardless, because its args are its entire input.

Take a screen opened with a point id of 101, followed by an intent for 102 delivered to the same instance. Under the present code the args for 102 are never read, loadCallDetail has only ever seen 101, and getIntent still returns the intent for 101. Under the new code onNewIntent reads the args for 102, makes that intent the current one, sets content built from the new args and calls loadCallDetail with 102 on the same view model.

The args reading therefore has to be available from two places. I turn the existing try block into the body of a small static method, readArgs, which takes the intent. Its handling of failures stays as it is: an exception is logged and the result is null. The two callers then differ only in what null means. In onCreate there is nothing to show, so the screen still finishes. In onNewIntent there is already a valid entry on display, so closing the screen over a bad request would be worse than ignoring it. That path returns before setIntent, so getIntent keeps describing an entry that is really shown.

Setting the content and starting the load belong together, so they move into showEntry. Both must change with the entry: CallHistoryDetailContent receives the args in its constructor, so calling loadCallDetail alone could leave the content holding the args for 101 while the view model works on 102. The order inside showEntry is the one onCreate has now, content first and load second. Reading the Lazy there creates the view model the first time and returns the same instance afterwards.

Event collection deliberately stays out of showEntry. It is launched in the scope from b1_2.e(this), and the view model does not change when the entry does. Launching again on every new intent would leave two collectors on one flow, and one event could then be handled twice. A single launch in onCreate, after the first showEntry, is enough for every later entry, and I say so in the comment so that nobody tidies it into the shared method.

A simpler route would be to call recreate after setIntent and let onCreate do everything. I decide against it because it tears down the window and the collection merely to change one argument. Finishing and starting a fresh activity has the same cost and adds a visible transition. Calling showEntry on the live instance is smaller and keeps what is already running.

Switching entries raises a second question, which is what a recreated screen shows. The intent set through setIntent is not something I want to depend on after the process is killed, since the system may hand back the one that first opened the screen. In the example, that would take the driver from 102 back to 101. So showEntry records the args in currentArgs, onSaveInstanceState writes them to the bundle, and onCreate prefers them over the intent. If the saved value is absent the intent is used as before, and if it cannot be read the failure is logged and the intent is used too. A first launch has a null bundle and goes straight to the intent.

One thing still has to be checked in the view model: how loadCallDetail behaves when a second call arrives while the first is still running. If it does not cancel or ignore the earlier load, a slow answer for 101 could land after the one for 102. That probably belongs there, since only the view model owns the load. An intent for the entry already on display simply loads it again, which I accept as a refresh; skipping it would need a comparison of point ids and would gain little.

Tests should pin down that a second intent with readable args leads to loadCallDetail with the new point id and to content built from the new args. They should also check that an intent without args neither finishes the screen nor changes the entry, that an event emitted after a switch is handled once, and that recreation with a saved 102 and an intent for 101 opens 102. Opening with no args and no saved state must still finish.

@@ -4,6 +4,8 @@
  * After that, it reads the view model's event flow, wraps it with an EventCollector in a
  * CatchingFlow, and launches collection in the scope returned by b1_2.e(this). On destroy, it
  * reports a page-pause event to the tracker before the normal teardown.
+ * A new intent for a running screen switches it to that entry, and the entry on display is saved so
+ * that a recreated screen opens on it again.
  */
 package feature.home.impl.ui.menu.callhistory.detail;
 
@@ -44,6 +46,11 @@
 public final class CallHistoryDetailActivity extends BaseActivity {
     public static final int $stable = 0;
     
+    private static final String SAVED_ARGS_KEY = "call_history_detail_args";
+    
+    // The entry on display, or null until the first one is shown.
+    private CallHistoryDetailArgs currentArgs;
+    
     public final Object viewModel$delegate;
     
     public CallHistoryDetailActivity() {
@@ -54,10 +61,7 @@
         viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
     
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+    private static CallHistoryDetailArgs readArgs(Intent intent) {
         Parcelable parcelableExtra;
         // Unreadable extras are logged and treated as absent.
         try {
@@ -66,24 +70,63 @@
             WheelTracker.logError("Intent.getParcelableExtraOrNull", e);
             parcelableExtra = null;
         }
-        CallHistoryDetailArgs args = (CallHistoryDetailArgs) parcelableExtra;
+        return (CallHistoryDetailArgs) parcelableExtra;
+    }
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CallHistoryDetailArgs args = null;
+        // The saved entry wins: the intent may still be the one that first opened the screen.
+        try {
+            if (savedInstanceState != null) {
+                args = (CallHistoryDetailArgs) savedInstanceState.getParcelable(SAVED_ARGS_KEY);
+            }
+        } catch (Exception e) {
+            WheelTracker.logError("Bundle.getParcelableOrNull", e);
+        }
+        if (args == null) {
+            args = readArgs(getIntent());
+        }
         if (args == null) {
             finish();
             return;
         }
-        CallHistoryDetailContent content = new CallHistoryDetailContent(this, args, 0);
-        ContentSetter.setContent(this, new ComposableLambda(318511023, true, content));
-        // The Lazy is read twice below. The first read creates the view model, and the second
-        // returns that same instance.
-        Object lazyViewModel = viewModel$delegate;
-        ((CallHistoryDetailViewModel) ((Lazy) lazyViewModel).getValue()).loadCallDetail(args.pointId);
-        // The events are taken from the same view model that just received loadCallDetail.
-        EventFlow events = ((CallHistoryDetailViewModel) ((Lazy) lazyViewModel).getValue()).events;
+        showEntry(args);
+        // The events are taken from the same view model that showEntry() just asked to load.
+        EventFlow events = ((CallHistoryDetailViewModel) ((Lazy) viewModel$delegate).getValue()).events;
         // The collection is wrapped in CatchingFlow and tied to the scope from b1_2.e(this), not
         // to the view model's own scope.
         EventCollector collector = new EventCollector(2, 7, null);
-        // Collection starts only after loadCallDetail() has been called.
+        // Collection starts only after loadCallDetail() has been called. It is launched here alone:
+        // later entries use the same view model, and a second collector would repeat its events.
         Coroutines.launchIn(new CatchingFlow(events, collector, 3), b1_2.e(this));
+    }
+    
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CallHistoryDetailArgs args = readArgs(intent);
+        // Without readable args there is nothing to switch to, so the current entry stays.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        showEntry(args);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SAVED_ARGS_KEY, currentArgs);
+    }
+    
+    private void showEntry(CallHistoryDetailArgs args) {
+        currentArgs = args;
+        CallHistoryDetailContent content = new CallHistoryDetailContent(this, args, 0);
+        ContentSetter.setContent(this, new ComposableLambda(318511023, true, content));
+        // The first read of the Lazy creates the view model; later reads return that same instance.
+        ((CallHistoryDetailViewModel) ((Lazy) viewModel$delegate).getValue()).loadCallDetail(args.pointId);
     }
     
     @Override
